The end-to-end bridge test does not pin down the reply and recording contract. A method channel call has to be answered exactly once. Today the helper quietly returns a placeholder when no reply arrives, so calls whose reply is ignored (bindUser, onError, freeLog, setEnabled, onEventBegin) would pass even if the bridge never answered them. The state checks also read the last entry of each list, so a call that recorded nothing or recorded twice could still pass. The test should fail in those cases. It should also check that unknown methods leave the collector untouched and that enabling again is passed through.

The test drives the bridge through a single helper, `send`. It builds the argument map, remembers how many replies were recorded, sends the call, and then returns either the first new reply or the string "no reply". The placeholder is the weak spot. Flutter's method channel contract is that every call is answered exactly once: the Dart side waits on the future until a result arrives, and a second answer is an error. The helper enforces neither half. A missing reply is turned into an ordinary return value, and a second reply is silently ignored.

For the calls whose result the test compares, a missing reply would still fail, because "no reply" is not the expected text. For bindUser, onError, freeLog, setEnabled and onEventBegin, though, the return value is thrown away. Take bindUser with uid "u1". If the bridge updated the collector but forgot to call success, `IFlyCollector.userId` would still be "u1" and the assertion would pass, while a real Dart caller would hang on its future. The present lines cannot catch that.

So I want `send` itself to assert that exactly one reply arrived, with the method name in the failure message, and only then return that reply. I prefer this to adding an assertNotEquals("no reply", ...) around every call whose reply is ignored. The contract applies to every method, including the unknown one that must answer notImplemented, and putting it in the helper covers every present and future call at once. It also catches double answers, which a per-call check on the first reply could not.

The "no reply" marker then has no purpose and goes away, along with the part of the javadoc that describes it. The comment about recording the list size first stays true: the size taken before the send is still what separates this call's replies from earlier ones, and it now also feeds the count check. The class comment at the top says each call is sent "with its reply recorded". I rewrite that sentence to state the exactly-once rule and the one-entry-per-recording-call rule, so the comment matches what the test now enforces.

The second weakness is in how state is read back. After onEvent, onEventEnd, onPageEnd, onError and freeLog, the test reads `list.get(list.size() - 1)`. That proves the last element looks right, but not that this call produced it, or produced only it. The collector state is static, so the lists can already hold entries before the call. If onPageEnd recorded "end:home" twice, the last element would still be "end:home" and the test would pass. If it recorded nothing, the check would depend entirely on whatever was last in `pages` before. For each of these calls I take the size just before the call, assert the size grew by exactly one, and read the entry at the old size. After the size check that is the same element as the last one, but the reason it is the right one is now explicit.

I am deliberately careful about where the size is taken. I do not assume onPageStart or onEventBegin record anything. The page list probably gets a start entry, given that the end entry is "end:home", but nothing in the test says so. So the page count is taken after onPageStart and the event count after onEventBegin. The asserted growth is then attributed only to onPageEnd and onEventEnd, which the existing checks already treat as recording calls.

For the timer I also assert that the end event's eventId is "t1". The existing check only looks at objectId "o1" and a non-null duration. The eventId comparison makes sure the entry really belongs to the timer that was closed, rather than some event that happens to carry the same objectId. The onEvent case keeps its checks for "e1", "m1" and the truncated duration of 1 from the input 1.9. Only the lookup changes, to the index recorded before the call.

The error and free-log checks get the same treatment. Before onError with label "net" and message "timeout" I record the size of `errors`. Afterwards I expect it to be exactly one larger, with "net: timeout" at the old size. For freeLog I do the same with `freeLogs`, and `getInt("a")` must still give 1 on the new entry. The flush counter check already compares `flushes + 1` against the value taken before the call, so it needs nothing.

The unknown method gets a stronger check. Today the test only asserts that it is answered with "not implemented". An unknown name should also have no effect on the collector. A bridge that falls through into some default branch, such as flushing, could answer notImplemented and still change state. Just before that call I record the sizes of the events, pages, errors and free-log lists. Afterwards I assert they are unchanged, and that the flush and kill counters still equal `flushes + 1` and `kills + 1`, the values they reached from the calls that should have moved them. The flushes and kills locals already exist, so no new counters are needed.

The last addition is re-enabling. The test sets enabled to false and checks that, but a bridge that ignored the argument and always disabled would pass. Sending setEnabled with true and asserting `IFlyCollector.enabled` is true closes that gap, and it needs `assertTrue`, which I add to the static imports. I put this after the unknown-method check rather than next to the false case. The kill check and the unknown check currently run while the collector is disabled, and I do not want to change the conditions under which they have been passing.

For a concrete comparison, take onError with "net" and "timeout" and suppose `errors` already holds three entries. Today the test passes as long as the last entry reads "net: timeout", whether the list ends up with three, four or five entries. With the new lines, the list must have exactly four entries and index 3 must be "net: timeout". Now take a bridge whose setEnabled handler forgets to reply. Today `send` returns "no reply", the test ignores it, and `assertFalse(IFlyCollector.enabled)` passes. With the new helper, the call fails with "setEnabled must be answered exactly once", expected 1 but got 0.

Some things stay as they are. The helper still pairs keys and values the same way, and the init, config, session, user and flush checks are untouched. No existing assertion is loosened. The only behavioural difference for this private helper is that it now fails instead of returning a placeholder or ignoring a second reply. The only callers are in this test, and every call the test makes is expected to be answered once. One thing to confirm when running it is that onEventBegin, bindUser, onError, freeLog and setEnabled really do reply. If one of them does not, that is a bridge defect the test is now meant to expose, not a reason to relax the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the method channel bridge of the analytics collector end to end under Robolectric. The
  * bridge is attached to an engine binding around an in-memory messenger, and each call is sent on
- * the idata_flutter_sdk channel with its reply recorded. After each call the test checks the reply
- * and the static state the collector keeps: config, session, events, pages, user, errors, logs and
- * counters. Calls depend on earlier ones; for example, getCustomConfig reads a value seeded by
- * hand, and onEventEnd closes the timer opened by onEventBegin.
+ * the idata_flutter_sdk channel and must be answered exactly once. After each call the test checks
+ * the reply and the static state the collector keeps: config, session, events, pages, user,
+ * errors, logs and counters. A call that records state must add exactly one entry, and an unknown
+ * method must add none. Calls depend on earlier ones; for example, getCustomConfig reads a value
+ * seeded by hand, and onEventEnd closes the timer opened by onEventBegin.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,8 +36,9 @@
 
     /**
      * Builds the argument map from alternating key and value arguments, so an odd count would read
-     * past the end. It returns the first reply this call produced, or the marker no reply if none
-     * arrived before send returned.
+     * past the end. A method channel call must be answered exactly once, so the test fails when no
+     * reply, or more than one, arrived before send returned; otherwise that single reply is
+     * returned.
      */
     private Object send(String method, Object... keysAndValues) {
         HashMap<String, Object> args = new HashMap<>();
@@ -56,7 +59,8 @@
                 replies.add("not implemented");
             }
         });
-        return replies.size() > before ? replies.get(before) : "no reply";
+        assertEquals(method + " must be answered exactly once", 1, replies.size() - before);
+        return replies.get(before);
     }
 
     @Test
@@ -86,23 +90,33 @@
         assertNotNull(IFlyCollector.sessionId);
         assertEquals(IFlyCollector.sessionId, send("getCurrentSessionId"));
 
+        int eventCount = IFlyCollector.events.size();
         assertEquals("自定义事件上报成功", send("onEvent", "eventId", "e1", "moduleId", "m1", "duration", 1.9));
-        IFlyCollector.EventInfo event = IFlyCollector.events.get(IFlyCollector.events.size() - 1);
+        // onEvent records exactly one event, so the entry at the old size is the one this call made.
+        assertEquals(eventCount + 1, IFlyCollector.events.size());
+        IFlyCollector.EventInfo event = IFlyCollector.events.get(eventCount);
         assertEquals("e1", event.eventId);
         assertEquals("m1", event.moduleId);
         // A duration of 1.9 is stored as 1, so the fractional part is dropped rather than rounded
         // up.
         assertEquals(Long.valueOf(1), event.duration);
         send("onEventBegin", "eventId", "t1", "objectId", "o1");
+        // Only onEventEnd is counted here, whatever onEventBegin may have recorded.
+        eventCount = IFlyCollector.events.size();
         assertEquals("自定义事件结束计时", send("onEventEnd", "eventId", "t1"));
-        event = IFlyCollector.events.get(IFlyCollector.events.size() - 1);
-        // The end event carries the objectId given at onEventBegin and a measured duration.
+        assertEquals(eventCount + 1, IFlyCollector.events.size());
+        event = IFlyCollector.events.get(eventCount);
+        // The end event belongs to the closed timer and carries the objectId given at onEventBegin
+        // and a measured duration.
+        assertEquals("t1", event.eventId);
         assertEquals("o1", event.objectId);
         assertNotNull(event.duration);
 
         assertEquals("页面启动：home", send("onPageStart", "pageName", "home"));
+        int pageCount = IFlyCollector.pages.size();
         assertEquals("页面退出：home", send("onPageEnd", "pageName", "home"));
-        assertEquals("end:home", IFlyCollector.pages.get(IFlyCollector.pages.size() - 1));
+        assertEquals(pageCount + 1, IFlyCollector.pages.size());
+        assertEquals("end:home", IFlyCollector.pages.get(pageCount));
 
         HashMap<String, String> info = new HashMap<>();
         info.put("name", "Li");
@@ -112,14 +126,18 @@
         assertEquals("解绑账号", send("unBindUser"));
         assertNull(IFlyCollector.userId);
 
+        int errorCount = IFlyCollector.errors.size();
         send("onError", "label", "net", "errorMessage", "timeout");
-        // Errors are kept as the label, a colon and a space, then the message.
-        assertEquals("net: timeout", IFlyCollector.errors.get(IFlyCollector.errors.size() - 1));
+        // Errors are kept as the label, a colon and a space, then the message, one entry per call.
+        assertEquals(errorCount + 1, IFlyCollector.errors.size());
+        assertEquals("net: timeout", IFlyCollector.errors.get(errorCount));
         HashMap<String, Object> json = new HashMap<>();
         json.put("a", 1);
+        int freeLogCount = IFlyCollector.freeLogs.size();
         send("freeLog", "json", json);
         // The map sent as json comes back as an object read with getInt.
-        assertEquals(1, IFlyCollector.freeLogs.get(IFlyCollector.freeLogs.size() - 1).getInt("a"));
+        assertEquals(freeLogCount + 1, IFlyCollector.freeLogs.size());
+        assertEquals(1, IFlyCollector.freeLogs.get(freeLogCount).getInt("a"));
         int flushes = IFlyCollector.flushes;
         assertEquals("实时上报", send("flush"));
         assertEquals(flushes + 1, IFlyCollector.flushes);
@@ -130,7 +148,22 @@
         int kills = IFlyCollector.processKills;
         assertEquals("主动上报进程被销毁", send("onKillProcess"));
         assertEquals(kills + 1, IFlyCollector.processKills);
-        // A method the bridge does not know must be answered with notImplemented.
+        // A method the bridge does not know must be answered with notImplemented and must not reach
+        // the collector, so every list keeps its size and every counter its value.
+        int eventTotal = IFlyCollector.events.size();
+        int pageTotal = IFlyCollector.pages.size();
+        int errorTotal = IFlyCollector.errors.size();
+        int freeLogTotal = IFlyCollector.freeLogs.size();
         assertEquals("not implemented", send("unknown"));
+        assertEquals(eventTotal, IFlyCollector.events.size());
+        assertEquals(pageTotal, IFlyCollector.pages.size());
+        assertEquals(errorTotal, IFlyCollector.errors.size());
+        assertEquals(freeLogTotal, IFlyCollector.freeLogs.size());
+        assertEquals(flushes + 1, IFlyCollector.flushes);
+        assertEquals(kills + 1, IFlyCollector.processKills);
+
+        // Enabling again after the switch-off is passed through as well.
+        send("setEnabled", "enabled", true);
+        assertTrue(IFlyCollector.enabled);
     }
 }
